When fetched user data contains characters the app does not accept, the affected part is silently left out: the email turns into an empty string, and client data, the invoice or single delivery addresses disappear. The caller cannot tell this from a customer who never entered the data, so the summary screen cannot explain why a form is blank or an address is gone. Callers of the summary repository class should be able to ask, along with the user data, which parts were rejected and how many addresses were dropped. Existing calls must behave exactly as they do today.

The user data call fetches a User and passes it through getValidatedUser before anything reaches the subscriber. That step is a filter: the email survives only if isValid accepts it, client data and the invoice survive only if all of their strings do, and delivery addresses are added to the result one at a time under the same rule. The filter itself is what the class promises, and I do not want to weaken it.

The gap is that the filter makes decisions and then forgets them. When the email is refused, the subscriber gets an empty string. When client data or the invoice is refused, the assignment inside the condition is simply not reached, so the subscriber sees whatever the variable held before, which is probably null. When an address is refused, the list is shorter by one. Nothing in the emitted User says that any of this happened.

From outside, then, two quite different situations look alike. A customer with no invoice details and a customer whose company name holds one refused character both produce a User without an invoice. A screen could reasonably invite the first to fill in a form and tell the second that the saved details could not be used, but it has no basis for choosing between them.

The only place that knows the difference is getValidatedUser, because it holds the fetched user and the cleaned one at the same moment. So the information has to be collected there. Asking the caller to compare two versions is no option, since the unfiltered user is deliberately never emitted, and exposing it would undo the purpose of the check.

I considered putting the result on User itself. User.create takes six values here, and the type belongs to the domain model, so widening it would touch every other place that builds one. Emitting a wrapper instead of a User would change the return type of a method that overrides a supertype's declaration. Both cost far more than the need justifies.

Keeping the last outcome in a field of the repository is also tempting and I reject it. Two overlapping fetches would overwrite each other, and a caller reading the field would have to guess which fetch it describes. A listener passed with the call ties the report to exactly one fetch and leaves the repository without mutable state. RxJava already offers Action1 for this shape, so no listener interface of my own is needed.

The form I settle on is a second getUserData that takes an Action1 of a small report type, RejectedUserData. The existing method without arguments delegates to it with a listener that does nothing. The language, the API version and the token are still evaluated when the method is called and not when someone subscribes, because the delegation is immediate and the argument expressions stay the same.

The report answers four questions: whether the email was rejected, whether client data was, whether the invoice was, and how many delivery addresses were. A count suits addresses better than a flag, because one lost entry out of several deserves a different message from losing all of them. I do not include the refused text or the names of the failing fields. The class exists to keep such strings away from subscribers, and handing them out through a side door would contradict that.

Take a user whose email is acceptable, whose surname in the client data contains a character isValid refuses, and who has three addresses, one of them with such a character in the city. Today the subscriber receives the email, no client data and two addresses, with no further hint. With the new call the subscriber receives the same User, and the listener is called once with the client data flag true, the email and invoice flags false, and an address count of 1.

Now take a user with a clean email, no client data, no invoice and no addresses. The emitted User lacks those parts both now and afterwards. The listener stays silent, because missing data is not rejected data. That contrast is the whole point, so the client data and invoice flags are set only in the else branches of the field checks, where the fetched object has already been found to exist. A null entry in the address list probably never gets as far as those field checks, so it should not raise the count; a test can settle that cheaply.

I prefer to call the listener only when at least one part was rejected. A caller then has no need to test for an empty report, and the no-op listener used by the plain method costs nothing. The trade-off is that silence means everything was fine, which has to be stated in the method's documentation. The order matters as well: the cleaned User is built first, then the listener runs, and only then is the User returned to the stream. A report is therefore never sent for a user that could not be built, and a screen knows about the rejection before it renders the data.

Since the listener runs inside the map step, it runs on whatever thread delivers the response, and anything it throws reaches the subscriber as an error in the way RxJava treats a failing map function. I think that is acceptable for a callback the caller supplies, but anyone touching views from it has to switch threads. Each subscription that fetches again makes a fresh report, because the report object is created inside getValidatedUser and not outside the stream.

Compatibility looks safe. The generated factory calls the constructor of SummaryRepositoryImpl and the Dagger component has a method returning that type, and neither is affected because the constructor keeps its parameters. One limit is worth admitting: the new method lives on the class, so code that holds only the SummaryRepository interface cannot reach it until the interface declares it too. That is a separate decision, and other implementations of the interface, such as test fakes, would have to be checked first.

Tests should use a stubbed service returning prepared users. One pins the mixed case above, checking both the emitted User and the four values of the report. One passes a fully acceptable user and asserts that the listener is never called, and another does the same for a user whose optional parts are absent. One with only a bad email expects an empty string and only the email flag set. Finally, the method without arguments should yield the same User as the new one for the mixed case.

@@ -4,7 +4,9 @@
  * from settings and the session token, and both are read at call time. User data is sanitized
  * before it is emitted. Each group of fields is kept only when every string in it passes isValid,
  * so rejected characters in the email, client data, invoice or delivery addresses never reach
- * subscribers.
+ * subscribers. A caller that wants to know what was withheld can pass a listener with the user data
+ * call. It is told which groups were rejected and how many addresses were dropped, but never gets
+ * the rejected text itself.
  */
 package com.garlaro.solnovo.data.repository.summary;
 
@@ -30,6 +32,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SummaryRepositoryImpl extends CollectionPointsRepositoryImpl implements SummaryRepository {
 
@@ -73,14 +76,29 @@
 
     @Override
     public Observable<User> getUserData() {
+        return getUserData(rejected -> { });
+    }
+
+    /**
+     * Fetches the same user data as {@link #getUserData()} and also reports what was left out of it.
+     *
+     * @param onRejected called just before the user is emitted, on the thread that delivers the
+     *                   response, and only when at least one part was rejected
+     */
+    public Observable<User> getUserData(Action1<RejectedUserData> onRejected) {
         return mEmpikAPIService.getUserData(mUserSettings.getApiLanguage(), mApiVersion, mUserSession.getToken())
-                .map(this::getValidatedUser);
-    }
-
-    private User getValidatedUser(User user) {
+                .map(user -> getValidatedUser(user, onRejected));
+    }
+
+    private User getValidatedUser(User user, Action1<RejectedUserData> onRejected) {
+
+        // Created per fetched user, so that repeated subscriptions never share a report.
+        final RejectedUserData rejected = new RejectedUserData();
 
         // An email that fails the check becomes an empty string rather than null.
-        final String userEmail = isValid(user.email()) ? user.email() : "";
+        final boolean emailValid = isValid(user.email());
+        final String userEmail = emailValid ? user.email() : "";
+        rejected.email = !emailValid;
 
         // Client data is kept as a whole only if name, surname, phone and phone prefix all pass. A
         // surname containing an emoji, for example, makes the whole block null.
@@ -91,6 +109,8 @@
                     && isValid(user.clientData().phone())
                     && isValid(user.clientData().phonePrefix())) {
                 clientData = user.clientData();
+            } else {
+                rejected.clientData = true;
             }
         }
 
@@ -109,6 +129,8 @@
                     && isValid(user.invoice().city())
                     && isValid(user.invoice().country())) {
                 invoiceData = user.invoice();
+            } else {
+                rejected.invoice = true;
             }
         }
 
@@ -131,6 +153,8 @@
                             && isValid(address.phoneZoneNumber())
                             && isValid(address.country())) {
                         deliveryAddress.add(address);
+                    } else {
+                        rejected.deliveryAddressCount++;
                     }
                 }
             }
@@ -138,7 +162,14 @@
 
         // Pickups and agreements pass through unchecked, and a new User is returned instead of the
         // fetched one being changed.
-        return User.create(userEmail, clientData, invoiceData, user.pickups(), deliveryAddress, user.agreements());
+        final User validatedUser = User.create(userEmail, clientData, invoiceData, user.pickups(),
+                deliveryAddress, user.agreements());
+
+        // Reported only once the user is built, so a report is always about a user that exists.
+        if (rejected.hasAny()) {
+            onRejected.call(rejected);
+        }
+        return validatedUser;
     }
 
     // Rejects strings containing surrogate or private-use characters (e.g. emoji); null counts as valid.
@@ -155,4 +186,43 @@
         return true;
     }
 
+    /**
+     * Tells which parts of the fetched user data were left out of the emitted {@link User} because
+     * of rejected characters. Data that was missing in the first place does not count as rejected.
+     */
+    public static final class RejectedUserData {
+
+        private boolean email;
+        private boolean clientData;
+        private boolean invoice;
+        private int deliveryAddressCount;
+
+        private RejectedUserData() {
+        }
+
+        /** True when the email was replaced by an empty string. */
+        public boolean isEmailRejected() {
+            return email;
+        }
+
+        /** True when the client data was present but left out as a whole. */
+        public boolean isClientDataRejected() {
+            return clientData;
+        }
+
+        /** True when the invoice was present but left out as a whole. */
+        public boolean isInvoiceRejected() {
+            return invoice;
+        }
+
+        /** Number of delivery addresses that were dropped from the list. */
+        public int getRejectedDeliveryAddressCount() {
+            return deliveryAddressCount;
+        }
+
+        private boolean hasAny() {
+            return email || clientData || invoice || deliveryAddressCount > 0;
+        }
+    }
+
 }
